When someone requests a payment code, leaves the verification screen and opens it again within the minute, the request button looks untouched and can be tapped straight away, although a code has just been sent. The wait belongs to the closed screen and is lost with it.

Please make a reopened screen carry on with whatever is left of the 60 seconds, provided the saved phone number is still the same. Once a code has been validated, the next payment should start with a free button, as it does today. The wait need not outlive the app process.

The wait after a code request is held in two places, and both die with the screen. `isCodeGetting` is an instance field that starts as false, and the countdown is a worker loop inside `codeTime()` that always counts from 60. Neither records when the code went out. `onCreate` fills in the saved phone and moves on to the site configuration without asking whether a request was made moments ago. A second instance therefore starts with the flag false and accepts a tap at once.

That matters because the user probably leaves this screen for ordinary reasons, such as checking the order, and comes back with a valid message on the way. A button that looks fresh invites another request, which then probably leaves two codes to choose between. The screen is also registered under the `payVerify` scheme, so it can be opened anew from elsewhere in the program, and each opening gets its own instance with its own flag.

The missing fact is the moment of the last successful request, and it has to live longer than one activity. Two static fields are enough: the phone the code went to and the time it was sent. I prefer that to writing them into `UserPreference`, because a one-minute wait is not worth storing, and a process that dies may simply forget it. Making `isCodeGetting` itself static would be shorter but wrong: the flag is cleared when a countdown resets, and that countdown belongs to one activity, so a closed screen could leave it stuck or clear it under a newer screen. For the clock I take `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

The counting loop itself is fine and only needs a starting value. I move it into a private method that takes the number of seconds, and keep `codeTime()` public with no arguments, as the one that notes the phone and time and then starts the full 60. Whoever calls `codeTime()` still gets the same wait. `onCreate` can then start the loop with a smaller number, set the flag and grey the button. It must set the flag itself, since the loop only displays numbers and the flag is what makes `codeGet` ignore taps.

Take a code requested at some moment and the screen reopened 20.4 seconds later with the same phone. Under the present lines nothing is checked, the flag is false and a tap is accepted. Under the new lines the elapsed 20400 ms divide to 20 whole seconds, 60 minus 20 gives 40, and the loop sends 40, 39 and so on down to 1. If the screen is reopened after 75 seconds instead, the result is minus 15, nothing is started, and the button is free just as it is now.

Rounding down keeps the edges clean. At 59.9 seconds the remainder is 1, so the loop runs once; at exactly 60 it is 0 and no wait begins. The phone is compared as well, because someone who has bound another number in between has not received anything on it and should be able to ask immediately. The null check on the remembered phone comes first, so a fresh process with no saved number does not count as a match and read a sent time of zero.

Validation needs its own treatment. Today a user who has paid and starts a second payment inside the same minute finds the button free, and they need a new code. If the remembered phone stayed in place, the new behaviour would block them for a reason that no longer holds. So the success branch in `payClick` forgets the phone after firing `payVerify` and before `finish()`. The event and its payload stay as they are.

A test should fix the clock and pin the remaining value at 0, 20.4, 59.9 and 60 seconds, and check that a changed phone or a validated code gives a free button. It is also worth checking by hand that the old screen's worker, which may still be running after the close, does not disturb the new one. It should not, since the loop writes neither static field and its flag belongs to the old instance.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -73,10 +74,20 @@
     @BindColor(R.color.text_link)
     int text_link;
     /**
-     * Set after a successful code request and cleared by onError or when the countdown resets;
-     * codeGet ignores taps while it is true.
+     * Set after a successful code request, or by onCreate when an earlier wait is still running,
+     * and cleared by onError or when the countdown resets; codeGet ignores taps while it is true.
      */
     boolean isCodeGetting = false;
+    /**
+     * Length of the wait after a successful code request, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Phone and elapsedRealtime of the last successful code request. They are static so that a
+     * reopened screen can go on with the wait; the phone is null when there is none to go on with.
+     */
+    private static String codeSentPhone;
+    private static long codeSentAt;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -88,6 +99,16 @@
         getNavigator().setNaviBackTitle("关闭");
         setTitle("支付验证");
         phoneV.setText(preference.phone);
+        // A screen reopened for the same phone goes on with the rest of the wait.
+        if (codeSentPhone != null && codeSentPhone.equals(preference.phone)) {
+            int remaining = CODE_WAIT_SECONDS
+                    - (int) ((SystemClock.elapsedRealtime() - codeSentAt) / 1000);
+            if (remaining > 0) {
+                startCodeWait(remaining);
+                isCodeGetting = true;
+                codeGetV.setTextColor(grey_light);
+            }
+        }
         SiteConfig siteConfig = Ioc.get(SiteConfig.class);
         country = JSON.parseArray(siteConfig.countryCode);
         // The country row is shown only when more than one country is listed. With one entry
@@ -168,18 +189,27 @@
     }
 
     /**
+     * Remembers the phone and the time of the code request and starts the full wait.
+     */
+    public void codeTime() {
+        codeSentPhone = preference.phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCodeWait(CODE_WAIT_SECONDS);
+    }
+
+    /**
      * The worker sends the remaining seconds to doInUI with code 1 once a second. Any doInUI call
      * with another code clears the flag and restores the button's text and link colour.
      */
-    public void codeTime() {
+    private void startCodeWait(final int seconds) {
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                // i runs from 0 to 59, so the button shows 60, 59, ... down to 1, with a 1000 ms
-                // sleep after each value.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
+                // The button shows seconds, seconds - 1, ... down to 1, with a 1000 ms sleep
+                // after each value.
+                for (int i = 0; i < seconds; i++) {
+                    transfer(seconds - i, 1);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
@@ -221,6 +251,8 @@
                     // Listeners of payVerify receive the validated code as the payload. On an
                     // unsuccessful result this method shows nothing and the screen stays open.
                     Ioc.get(EventBus.class).fireEvent("payVerify", code);
+                    // The code is used up, so the next payment may request a new one at once.
+                    codeSentPhone = null;
                     finish();
                 }
             }
